The order manager screen spells out the same five-tab idea several times over. The page list is five near-identical `newInstance` lines. The row highlight is five `setSelected` lines. Each tab click repeats the same two-step "switch page, mark row" sequence, which also appears at the end of setup. Adding, removing or reordering a tab means touching every one of these places and keeping them in step by hand. I'd like the tab handling tidied so each fact is stated once. Behaviour must stay exactly the same: page order, selection, clicks and the five pages the adapter serves.

Today the five tabs of this screen are described in four separate places, and each spells out every tab by hand. `initData` adds five `WaiMaiOrderListFragment.newInstance` calls with the literal types 18 to 22. `checked` calls `setSelected` once on each of the five row layouts. The five row cases in `onClick` each repeat `viewPage.setCurrentItem(n, false)` followed by `checked(n)`. That same pair also closes `initData` for page 0. Nothing is broken, but the tab index is the hidden link between all of these. Nothing states that link once, so a new tab or a reorder has to be made consistently in every block.

I will give the page types a single home as a private constant array, in tab order. `initData` then fills the empty list by looping over it and passes each value unchanged to `newInstance`, exactly as the literals do now. The `isEmpty` guard stays, so a recreated view still keeps the pages the child fragment manager already holds. The page count stays five, which is what the adapter-count check in the tests expects.

For `checked`, I build a local array of the five row layouts in the same order and select row `i` only when `i == position`. The doc comment's promise holds unchanged. Positions 0 to 4 select exactly one row, and any other value clears all five. For example, `checked(7)` today sets all five to false through five separate comparisons. With the loop it also sets all five to false, because no index in 0..4 equals 7.

The repeated "switch without animation, then mark the row" pair becomes one private `selectPage(int)` helper. `onClick` calls it from each row case, and `initData` calls it for page 0. The existing remark on the click cases explains why `checked` runs even though the page listener also calls it: `setCurrentItem` on the current page does not fire `onPageSelected`. That explanation moves into the helper's doc comment, where it now applies to both callers. I also reword the comment at the end of `initData` so it no longer names `checked(0)` directly.

Take a click on `ll_take_order`. Under the present lines it runs `setCurrentItem(2, false)` and then `checked(2)`, leaving only `llTakeOrder` selected. If the page actually changed, `onPageSelected` has already stored 2 in `selectedPage` and called `checked(2)` from inside `setCurrentItem`. Under the new lines `selectPage(2)` does those same two calls in the same order, so the listener side effects and the stored page are identical. The first build still shows page 0 with the receive row marked, because `selectPage(0)` does what the old pair did.

I considered going further. One option collapses the click cases into a lookup from view id to index. Another replaces the five row fields with a bound list. The first needs a map or a parallel id array, which reads worse than five one-line cases. The second touches the ButterKnife binding and the package-private field names, which other code may rely on. `checked` stays public with the same signature, and `getmFragmentList`, `getViewPage` and `refreshNewOrder` are untouched. `refreshNewOrder` still reads index 0, which is still the type-18 page.

The one new coupling to watch is ordering. The constant array, the row array inside `checked` and the indices passed from `onClick` must agree. A comment on the constant states that index 0 is the receive row and index 4 the back row, so the arrays can be checked against each other at a glance. The offscreen limit of 4 still matches five pages. I leave it as written rather than deriving it, since that would change nothing now and is a separate decision.

Existing tests should already pin this down: the adapter serves five pages, the pager starts on page 0, and tapping each row moves the pager to that index. A useful addition would assert that after tapping row `i` only that row's layout reports `isSelected()`. That covers the rewritten `checked` and the helper together.

@@ -67,6 +67,10 @@
      * shown again.
      */
     int selectedPage = 0;
+    /**
+     * List types of the pages, in tab order: index 0 is the receive row and index 4 the back row.
+     */
+    private static final int[] PAGE_TYPES = {18, 19, 20, 21, 22};
     private List<Fragment> mFragmentList = new ArrayList<>();
 
     /**
@@ -136,11 +140,9 @@
         // Page order fixes the meaning of tab indexes 0 to 4. The int arguments are passed through
         // unchanged. A recreated view keeps the pages it had, which the child fragment manager holds.
         if (mFragmentList.isEmpty()) {
-            mFragmentList.add(WaiMaiOrderListFragment.newInstance(18,  null,  null));
-            mFragmentList.add(WaiMaiOrderListFragment.newInstance(19,  null,  null));
-            mFragmentList.add(WaiMaiOrderListFragment.newInstance(20,  null,  null));
-            mFragmentList.add(WaiMaiOrderListFragment.newInstance(21,  null,  null));
-            mFragmentList.add(WaiMaiOrderListFragment.newInstance(22,  null,  null));
+            for (int type : PAGE_TYPES) {
+                mFragmentList.add(WaiMaiOrderListFragment.newInstance(type,  null,  null));
+            }
         }
 
         mFragmentAdapter = new OrderFragmentAdapter(getChildFragmentManager(), mFragmentList);
@@ -166,21 +168,28 @@
 
             }
         });
-        // On a fresh adapter page 0 is already current, so the listener may not fire; checked(0)
+        // On a fresh adapter page 0 is already current, so the listener may not fire; selectPage
         // marks the first row directly.
-        viewPage.setCurrentItem(0, false);
-        checked(0);
+        selectPage(0);
     }
 
     /**
      * Exactly one row is selected for positions 0 to 4; any other value clears all five.
      */
     public void checked(int position) {
-        llReceiveOrder.setSelected(position == 0);
-        llSendOrder.setSelected(position == 1);
-        llTakeOrder.setSelected(position == 2);
-        llReminderOrder.setSelected(position == 3);
-        llBackOrder.setSelected(position == 4);
+        LinearLayout[] rows = {llReceiveOrder, llSendOrder, llTakeOrder, llReminderOrder, llBackOrder};
+        for (int i = 0; i < rows.length; i++) {
+            rows[i].setSelected(i == position);
+        }
+    }
+
+    /**
+     * Switches to the page without animation, and checked runs here too, so the row updates even
+     * when the page is already current.
+     */
+    private void selectPage(int position) {
+        viewPage.setCurrentItem(position, false);
+        checked(position);
     }
 
     @Override
@@ -197,27 +206,19 @@
         Intent intent = new Intent();
         switch (v.getId()) {
             case R.id.ll_receive_order:
-                // Switches without animation, and checked runs here too, so the row updates even
-                // when the page is already current.
-                viewPage.setCurrentItem(0, false);
-                checked(0);
+                selectPage(0);
                 break;
             case R.id.ll_send_order:
-                viewPage.setCurrentItem(1, false);
-                checked(1);
+                selectPage(1);
                 break;
             case R.id.ll_take_order:
-                viewPage.setCurrentItem(2, false);
-                checked(2);
+                selectPage(2);
                 break;
             case R.id.ll_reminder_order:
-                viewPage.setCurrentItem(3, false);
-                checked(3);
-                break;
-
+                selectPage(3);
+                break;
             case R.id.ll_back_order:
-                viewPage.setCurrentItem(4, false);
-                checked(4);
+                selectPage(4);
                 break;
             case R.id.title_back:
                 intent.setClass(getActivity(), ScanOrderActivity.class);
